Retry pacing in the socket connector leaks from one round of reconnecting into the next. After the connector has given up once, a newly set channel that closes can wait 16 seconds for its first retry instead of one. Connection attempts also get only 5 seconds to open for the rest of the connector's life, even after a successful connection. The wait can also drop from 16 seconds to 2 while failures continue. Every round should start at the initial pace, and waits within a round should never shrink. The three-attempt limit, listener notifications and locked-seat timeout must stay as they are.

The connector keeps its retry state in three separate fields. `retryDelay` is the wait before a reconnect after a close or error, `retryCount` is the number of attempts `switchChannel` has counted, and `retryLevel` chooses how long an attempt may take before the watchdog steps in. All three describe the same thing, namely how far the current round of retries has progressed, yet they are reset on different occasions.

`retryCount` goes back to zero in many places: on open, on removal, in `disconnect`, when the socket config is missing, and when `switchChannel` gives up. `retryDelay` is cleared only in `onOpen`. `retryLevel` is never cleared, and its own comment says so. The cause is therefore not one wrong number but three lifetimes for state that ought to have one.

The clearest case is a channel that never opens and whose every attempt ends in a close. The first close sets `retryDelay` to 1000, and the following ones give 2000, 4000 and 8000. The message after the 8000 wait reaches `switchChannel` with `retryCount` at 3, so the listener is told and the count is zeroed. `retryDelay` stays at 8000 and `retryLevel` stays at 3.

If a channel is then set again and closes straight away, `scheduleReconnect` doubles 8000 and waits 16000 ms, although this is the first failure of a new round. The attempt after that gets a 5 second watchdog instead of 10. With the shared state cleared on giving up, the same close waits 1000 ms and the next attempt gets 10 seconds, exactly as on a new connector.

The watchdog part matters even when nothing is ever given up. Two calls to `switchChannel` at any point are enough to push `retryLevel` to 2, and from then on every unlocked attempt has 5 seconds to open. A successful open does not restore the longer time. The client class creates the connector once as a public field, so the connector probably lives for a long time, and a few brief drops would leave it impatient on slow networks from then on.

The third oddity is the cap. Any value above 10000 is cut to 1000 and then doubled, so the wait after 16000 is 2000. A backoff that suddenly gets eight times quicker while the server is still failing defeats its purpose. I keep 16000 as the ceiling, since it is the largest value the present arithmetic reaches, and hold the wait there.

The smallest remedy would be to add `retryDelay = 0` and `retryLevel = 0` beside each `retryCount = 0`. That repeats three assignments in six places and invites the same slip the next time someone adds a way out. I prefer one small private nested class, `RetryCycle`, which owns the numbers and has a single `reset()`, so a round cannot be ended by halves.

Once the count and the level are cleared together, they are the same number, because `switchChannel` increments both side by side. `retryLevel` can therefore go, and the attempt count alone selects the watchdog delay. I put the delays in a table of 10, 7 and 5 seconds whose length is also the attempt limit. `isExhausted()` is checked before `startAttempt()` takes its entry, so the index never runs past the third value.

The locked-seat rule keeps its meaning. While `isSeatLocked(1008)` is true, the attempt gets 15 seconds whatever its position, and it still counts. I pass the answer into `startAttempt()` rather than letting the nested class query the controller, which keeps that class free of collaborators and leaves the lookup in `switchChannel`, before the counter moves, as it is now.

I also consider starting a new round whenever a channel is set, and decide against it. If a caller responds to failures by setting the channel again, which is plausible, clearing the count there would mean the limit of three is never reached and the listener never hears that the connection is lost. A round should end only where the count is already cleared today. This also means that closes interleaved with repeated channel setting can still climb to the ceiling within one round, which is where holding at 16000 has an effect.

The order of events on giving up has to survive. The timers are cancelled, `onDisconnected` goes out, the state is cleared, and then `onClosed` goes out. I leave the reset between the two notifications, so a listener that reacts inside `onClosed` already finds a fresh round, now with its pace as well as its count. The log line in `switchChannel` goes on printing the attempt number.

Some effects are noticeable to callers. `disconnect` now restores the pace as well as the count, though it still touches neither the channel nor the timers. In later rounds where attempts merely hang and no seat is locked, the three watchdogs started by `switchChannel` add up to 22 seconds instead of 15, so `onDisconnected` arrives later than it does now. That matches what the first round already does, and consistency between rounds is the aim.

Several comments describe the old bookkeeping and would become false: the overview at the top that names `retryCount`, the note on the doubling, the explanation of the watchdog levels, and the remarks on `disconnect`, `removeChannel` and the missing config. They have to be reworded along with the code, since this class leans on its comments to explain how its timers interact.

A test should use a main looper whose clock can be advanced and a fake channel. It should pin down waits of 1000, 2000, 4000 and 8000 ms in a failing round, then a 1000 ms wait for the first close after giving up. It should check watchdogs of 10, 7 and 5 seconds, 10 again after an open, and 15 while the seat is locked. A last case should set the channel repeatedly between closes and confirm that the wait stays at 16000 and does not fall to 2000.

@@ -5,8 +5,8 @@
  * controller and opens the socket. On open, socketCallback cancels every pending timer. On close
  * or error it posts message 10 with a growing delay, and that message runs switchChannel.
  * switchChannel stops after three counted attempts and reports the loss to the listener. The
- * removed, connecting and retryCount fields and the handler queue are shared across all of these
- * paths.
+ * removed and connecting fields, the retryCycle and the handler queue are shared across all of
+ * these paths.
  */
 package app.socket.connector;
 
@@ -30,22 +30,63 @@
 
     private WebSocket2 socket;
     private URI uri;
-    /**
-     * Delay for message 10, reset to 0 on open. From 0, successive close or error events give
-     * 1000, 2000, 4000, 8000 and 16000 ms. Because values above 10000 are cut back to 1000 before
-     * doubling, the step after 16000 is 2000.
-     */
-    private long retryDelay;
-    /**
-     * Counts switchChannel attempts; it is reset on open, on removeChannel, on disconnect and when
-     * the socket config is missing, and at 3 switchChannel gives up.
-     */
-    private int retryCount;
-    /**
-     * Increased on every switchChannel and not reset anywhere in this class. It picks the watchdog
-     * delay: 10 s at level 0, 7 s at level 1, 5 s after that.
-     */
-    private int retryLevel;
+
+    /**
+     * Attempt count and timing of one round of retries. All of it is reset together, so no delay
+     * carries over from one round into the next.
+     */
+    private static class RetryCycle {
+        /**
+         * Watchdog delay of each attempt in turn. The length is also the number of attempts
+         * allowed before switchChannel gives up.
+         */
+        private static final long[] ATTEMPT_TIMEOUTS = {10 * 1000, 7 * 1000, 5 * 1000};
+        private static final long LOCKED_SEAT_TIMEOUT = 15 * 1000;
+        private static final long FIRST_RECONNECT_DELAY = 1 * 1000;
+        private static final long MAX_RECONNECT_DELAY = 16 * 1000;
+
+        private int attempts;
+        private long reconnectDelay;
+
+        boolean isExhausted() {
+            return attempts >= ATTEMPT_TIMEOUTS.length;
+        }
+
+        /**
+         * Counts one more attempt and returns its watchdog delay. Must not be called once
+         * isExhausted returns true.
+         */
+        long startAttempt(boolean seatLocked) {
+            long timeout = seatLocked ? LOCKED_SEAT_TIMEOUT : ATTEMPT_TIMEOUTS[attempts];
+            attempts++;
+            return timeout;
+        }
+
+        /**
+         * Delay for message 10. Successive calls give 1000, 2000, 4000, 8000 and 16000 ms, and
+         * then stay at 16000.
+         */
+        long nextReconnectDelay() {
+            if (reconnectDelay == 0) {
+                reconnectDelay = FIRST_RECONNECT_DELAY;
+            } else {
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+            }
+            return reconnectDelay;
+        }
+
+        void reset() {
+            attempts = 0;
+            reconnectDelay = 0;
+        }
+    }
+
+    /**
+     * Reset on open, on removeChannel, on disconnect, when the socket config is missing and when
+     * switchChannel gives up. setChannel does not reset it, so repeated calls cannot put off the
+     * attempt limit.
+     */
+    private final RetryCycle retryCycle = new RetryCycle();
     private long lastAttemptTime;
     private boolean opened;
     private ConnectionListener listener;
@@ -81,10 +122,9 @@
         @Override
         public void onOpen() {
             opened = true;
-            retryDelay = 0;
             connecting = false;
             Logger2.info("SocketConnector", "onOpen");
-            retryCount = 0;
+            retryCycle.reset();
             // Clears the watchdog that setChannel or switchChannel posted, so a successful open
             // never triggers a retry.
             handler.removeCallbacksAndMessages(null);
@@ -134,18 +174,9 @@
             message.what = 10;
 
             handler.removeCallbacksAndMessages(null);
-            // The cap check comes before the doubling, so 16000 drops to 1000 and then doubles to
-            // 2000.
-            if (retryDelay > 10 * 1000) {
-                retryDelay = 1 * 1000;
-            }
-            if (retryDelay == 0) {
-                retryDelay = 1 * 1000;
-            } else {
-                retryDelay = retryDelay * 2;
-            }
-            Logger2.info("SocketConnector", "delay time " + retryDelay);
-            handler.sendMessageDelayed(message, retryDelay);
+            long reconnectDelay = retryCycle.nextReconnectDelay();
+            Logger2.info("SocketConnector", "delay time " + reconnectDelay);
+            handler.sendMessageDelayed(message, reconnectDelay);
         }
     };
 
@@ -198,8 +229,9 @@
 
     @Override
     public void disconnect() {
-        // Resets only the attempt count; the channel and any timers are left as they are.
-        retryCount = 0;
+        // Resets only the attempt count and the retry delays; the channel and any timers already
+        // posted are left as they are.
+        retryCycle.reset();
     }
 
     @Override
@@ -215,42 +247,35 @@
             Logger2.info("SocketConnector", "代理正在连接服务，返回");
             return;
         }
-        // With no socket config there is nothing to connect to, so the count resets and no timer
-        // is posted.
+        // With no socket config there is nothing to connect to, so the retry cycle resets and no
+        // timer is posted.
         if (SocketManager.getSocketConfig() == null) {
-            retryCount = 0;
-            return;
-        }
-        Logger2.info("SocketConnector", "代理连接服务" + retryCount);
+            retryCycle.reset();
+            return;
+        }
+        Logger2.info("SocketConnector", "代理连接服务" + retryCycle.attempts);
         // The fourth call after three counted attempts cancels all timers, sends onDisconnected
-        // and then onClosed, and resets the count so the next cycle starts from zero.
-        if (retryCount >= 3) {
+        // and then onClosed, and resets the cycle so the next one starts at the initial pace.
+        if (retryCycle.isExhausted()) {
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onDisconnected();
             }
-            retryCount = 0;
+            retryCycle.reset();
             if (listener != null) {
                 listener.onClosed();
             }
             return;
         }
 
-        long delay;
-        // The fixed 15 s delay applies while seat 1008 is reported locked. Otherwise the delay
-        // follows retryLevel: the first call since the connector was created waits 10 s, the
-        // second 7 s, and later ones 5 s.
-        if (!SessionHub.getInstance().getChatController().isSeatLocked(1008)) {
-            delay = retryLevel == 0 ? 10 * 1000 : retryLevel == 1 ? 7 * 1000 : 5 * 1000;
-        } else {
-            delay = 15 * 1000;
-        }
-        retryCount++;
-        retryLevel++;
+        // The fixed 15 s delay applies while seat 1008 is reported locked. Otherwise the three
+        // attempts of a cycle wait 10 s, 7 s and 5 s.
+        boolean seatLocked = SessionHub.getInstance().getChatController().isSeatLocked(1008);
+        long delay = retryCycle.startAttempt(seatLocked);
 
         handler.removeCallbacksAndMessages(null);
         // Same watchdog as in setChannel, but with the delay chosen above. It chains into
-        // switchChannel again, which is how retryCount climbs towards 3 when no open arrives.
+        // switchChannel again, which is how the cycle is used up when no open arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,13 +304,13 @@
     }
 
     /**
-     * Cancels all timers and resets the count. The callback stays attached to the channel but
+     * Cancels all timers and resets the retry cycle. The callback stays attached to the channel but
      * schedules no retry until a channel is set again.
      */
     @Override
     public void removeChannel(WebSocket2 socket) {
         removed = true;
-        retryCount = 0;
+        retryCycle.reset();
         connecting = false;
 
         handler.removeCallbacksAndMessages(null);
@@ -296,9 +321,9 @@
 
     private void connectToHall() {
         // The address is the seat name the chat controller holds for the config's state value.
-        // Without a config the count resets and nothing connects.
+        // Without a config the retry cycle resets and nothing connects.
         if (SocketManager.getSocketConfig() == null) {
-            retryCount = 0;
+            retryCycle.reset();
             return;
         }
         int appId = SocketManager.getSocketConfig().getState();
